Session repair is not safe when several requests fail at the same time. Each thread that asks for a repair throws away the current session and sends its own establish session call. These calls can overwrite each other's session id and read each other's response code. A repair that gets no callback also reports the result of the previous call.

Wanted: while a repair is running, further repair requests wait for it and return its outcome instead of starting another call. A call that reports nothing counts as failed, and its response code reads as null.

Today `repairSession` has no coordination at all. It calls `invalidateSession`, builds an `EstablishSessionCommand` with this object as both receiver and `HttpStateListener`, runs it synchronously and maps the shared `responseCode` field to a `RepairResult`. Every piece of state it touches is a single field on the singleton. The `sessionId` is set by `onCommandSuccess`, and `responseCode` is set by whichever of the three callbacks fires. Nothing stops two threads from being inside `repairSession` together.

This class is the process-wide instance that session commands consult through `isValidSession` and `getSessionId`. The repair worker calls `repairSession` and translates the result into its own state. So whenever several commands fail with an illegal-access condition close together, each of them can drive a repair.

Here is what goes wrong with two threads. Thread A calls `repairSession`, sets `sessionId` to null, and starts its call. The server answers, so `sessionId` becomes, say, "abc" and `responseCode` becomes SUCCESS. Meanwhile thread B calls `repairSession` and runs `invalidateSession`, which sets `sessionId` back to null. It then issues a second establish call. If B's call fails with 401, `responseCode` becomes UNAUTHORIZED. If that write lands before A reads the field, A returns UNAUTHORIZED even though its own call succeeded. In every interleaving the server gets two establish calls, and the session that A's commands are about to use is thrown away.

The second flaw is documented in the code itself. The comment above `establishSessionCmd.run()` says that when no callback sets `responseCode`, "the value from an earlier call remains." Suppose the first repair got a 401, so `responseCode` is UNAUTHORIZED and the result is UNAUTHORIZED. If the next repair's command ends without calling any of the three callbacks, `repairSession` returns UNAUTHORIZED again, and `getResponseCode` reports it too. That result describes a call that has already finished and been handled.

The fix I want has two parts. First, only one establish call runs at a time, and any thread that arrives while it runs waits for it and returns its outcome. Second, `responseCode` is cleared before each call, so a silent call maps to FAILED instead of an old code.

One option is to make `repairSession` `synchronized` on `this`, but I reject it. That would serialize the repairs rather than coalesce them. Thread B would still wait for A and then run its own establish call, invalidating the session A just got. Locking on `this` would also tie the long network call to the same monitor that `invalidateSession` uses. A thread that only wants to drop the session could then block for the whole duration of someone else's HTTP request. What I actually want is for waiters to share the result, not to take turns.

So I add a private `repairLock` object with three pieces of state guarded by it. `repairInProgress` is true while one thread runs the call. `finishedRepairs` is a counter bumped each time a repair finishes. `lastRepairResult` holds the outcome handed to waiters. `repairSession` checks `repairInProgress` under the lock. If no repair is running, it claims one, releases the lock and runs the network call outside it. In a `finally` block it publishes the result, bumps the counter, clears the flag and calls `notifyAll`.

A thread that finds a repair running goes into `awaitRunningRepair` while still holding the lock. There it records the current value of `finishedRepairs` and waits until the counter changes. Waiting on the counter rather than on `repairInProgress` matters. If the repair finishes and a new one starts before the waiter wakes, `repairInProgress` is true again. A waiter looping on that flag would then sit through a second repair it never asked for. The counter tells the waiter that the repair it joined is over, and `lastRepairResult` at that moment is that repair's result or a later one's, because a later repair can publish before this waiter has reacquired the lock. The loop also handles spurious wakeups.

The call itself moves into a private `performRepair`. Its body is the old sequence of invalidate, build the command, wire it, run it and map the code, plus one new line that sets `responseCode` to null before the run. Since `SUCCESS` and `UNAUTHORIZED` are the only codes that map to something other than FAILED, a null code falls through to FAILED without any change to the mapping. I also log at debug level when no callback answered, so a silent failure is distinguishable in the log.

Several edge cases need care. If `run()` throws, `result` keeps its initial FAILED, the `finally` still publishes and releases the waiters, and the exception reaches the thread that ran the call as before. Without the `finally`, every later caller would block forever. An interrupted waiter restores the interrupt flag and returns FAILED; it does not swallow the interrupt or keep waiting, because a caller that was interrupted does not want to keep blocking on the network. `invalidateSession` still synchronizes on `this` and is called from `performRepair` without `repairLock` held, so the two monitors are never nested and cannot deadlock.

Reentrancy is the remaining concern. A thread calling `repairSession` from inside its own repair would wait on itself. The callbacks here are this object's own methods and only write fields, so nothing in this class re-enters. I still have to check that `EstablishSessionCommand` does not probably route its error path back into a repair through some other listener.

Some behaviour is visible to callers. `establishSession` and `repairSession` keep their signatures and still return an `OK`, `UNAUTHORIZED` or `FAILED` result. A concurrent caller may now get the result of a call it did not start. A call that receives no callback now yields FAILED, and `getResponseCode` returns null afterwards, so I update that getter's comment and the field comment. For a waiter, `getResponseCode` shows the code from the shared call, which is visible to it because the runner published under the same lock the waiter reacquires. `invalidateSession`, `isValidSession` and `getSessionId` are unchanged, so places that drop the session on logout or in test setup still behave as before.

The comments need mending too. The inline comment promising that `run()` always sets a code is wrong once the code is cleared, so it is replaced. The class comment and the `establishSession` comment gain a sentence about coalescing, because a caller of `establishSession` may now block on a call started elsewhere rather than on its own.

A test should pin down the main guarantees. Two threads calling `repairSession` while a stubbed command blocks should cause exactly one establish call, and both threads should get the same result. The session id the first call stores must survive, so `isValidSession` is true afterwards. A failed repair followed by one whose command fires no callback must return FAILED, with `getResponseCode` null. A command that throws must still release a waiting thread with FAILED. A waiter interrupted mid-wait must return FAILED with its interrupt flag set.

@@ -11,7 +11,8 @@
 
 /**
  * Maintain session information and perform
- * on-demand reauthorization if necessary
+ * on-demand reauthorization if necessary.
+ * Concurrent repair requests share a single establish session call.
  *
  */
 public class SessionManager implements DataCallback<SessionResponse>, HttpStateListener {
@@ -22,10 +23,22 @@
     /** Configure the logger for this class */
     static private final Logger logger = Logger.getInstance(SessionManager.class);
     /**
-     * Written by the callbacks during repairSession and read right after, so it only reflects the
-     * last establish call.
+     * Written by the callbacks during a repair and read right after, so it only reflects the
+     * last establish call. Cleared before each call, so it is null when no callback answered.
      */
     private ApiResponseCodes responseCode;
+
+    /** Guards the repair state below; waiting threads block on it. */
+    private final Object repairLock = new Object();
+
+    /** True while one thread runs the establish session call. */
+    private boolean repairInProgress;
+
+    /** Counts finished repairs, so a waiting thread knows when the running one is over. */
+    private long finishedRepairs;
+
+    /** Outcome of the most recent finished repair, handed to the threads that waited for it. */
+    private RepairResult lastRepairResult = RepairResult.FAILED;
 
     /**
      * Synchronized so two threads cannot both create an instance.
@@ -64,24 +77,76 @@
      * @return true if the session was established
      */
     public boolean establishSession() {
-        // Runs a network call synchronously on the calling thread.
+        // Runs a network call synchronously on the calling thread, or waits for one already
+        // running on another thread.
         return repairSession() == RepairResult.OK;
     }
 
     /**
      * Repair a broken session
      * assumes a valid OAuth signature
+     * <p>
+     * Only one establish session call runs at a time. A thread that asks for a repair while
+     * another one is running waits for it and returns its result instead of starting a second
+     * call. An interrupted waiter returns {@link RepairResult#FAILED}.
      */
     public RepairResult repairSession() {
+        synchronized (repairLock) {
+            if (repairInProgress) {
+                return awaitRunningRepair();
+            }
+            repairInProgress = true;
+        }
+        RepairResult result = RepairResult.FAILED;
+        try {
+            result = performRepair();
+        } finally {
+            synchronized (repairLock) {
+                lastRepairResult = result;
+                finishedRepairs++;
+                repairInProgress = false;
+                repairLock.notifyAll();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the running repair to finish and returns its result.
+     * Must be called while holding repairLock.
+     */
+    private RepairResult awaitRunningRepair() {
+        long awaited = finishedRepairs;
+        logger.d("Waiting for running establish session command");
+        while (finishedRepairs == awaited) {
+            try {
+                repairLock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return RepairResult.FAILED;
+            }
+        }
+        return lastRepairResult;
+    }
+
+    /**
+     * Runs one establish session call on the calling thread.
+     */
+    private RepairResult performRepair() {
         invalidateSession();
+        // clear the code so a call that reports nothing is not mistaken for the previous one
+        responseCode = null;
         // perform unsigned establish session call
         logger.d("Sending establish session command");
         EstablishSessionCommand establishSessionCmd = new EstablishSessionCommand();
         establishSessionCmd.setReceiver(this);
         establishSessionCmd.setHttpStateListener(this);
-        // run() returns only after a callback has set responseCode. When no callback sets it, the
-        // value from an earlier call remains.
+        // run() returns once the call is over; if no callback fired, responseCode stays null
+        // and the repair counts as failed.
         establishSessionCmd.run();
+        if (responseCode == null) {
+            logger.d("No response for establish session command");
+        }
         return responseCode == ApiResponseCodes.SUCCESS ? RepairResult.OK:
                responseCode == ApiResponseCodes.UNAUTHORIZED ? RepairResult.UNAUTHORIZED : RepairResult.FAILED;
     }
@@ -177,8 +242,8 @@
     }
 
     /**
-     * Status for the establish session call
-     * @return response code
+     * Status for the last establish session call
+     * @return response code, or null when that call got no callback
      */
     public ApiResponseCodes getResponseCode(){
         return responseCode;
